While copy is being generated, the placeholder field writes an info line on every refresh, every 400 ms, and each one only repeats the placeholder. The events that matter leave no trace: generation starting or ending, text held back meanwhile, the view leaving or rejoining its window, a repeated request to generate. A field stuck on the placeholder therefore cannot be diagnosed from the log. Replace the per-refresh line with concise entries for those events, plus an occasional sign that a long generation is still running. Report durations, counts and text lengths, not the text itself. What the field displays must not change.

The only diagnostic here is the `JalvetecLogger.i("更新文本:$s")` call in the message handler. It runs directly after `sendEmptyMessageDelayed(RUN_DOT,400)`, so it repeats for as long as the loop does. At 400 ms per message that is about 150 lines a minute. Each line carries only the placeholder that was just written, which anyone looking at the screen already knows.

The useful information is missing. `setStatus` switches between GENERATING and IDLE without a word, and it returns silently when the requested status equals the current one. `setText` stores incoming text in `lastText` during generation and returns, again silently. If the field stays on the placeholder, the log cannot tell whether IDLE was never requested, whether any text arrived, or whether the view was detached. `MetaReportContentEditActivity` is a real caller that sets the status to IDLE, so whether that call arrived is exactly the question someone would ask.

Simply deleting the tick line would cure the noise, but a generation that hangs would then show one start line and nothing more. I prefer a sparse heartbeat. `times` is already the tick counter and is reset when generation starts, so logging when `times % HEARTBEAT_TICKS` is 0 needs no second timer. With `HEARTBEAT_TICKS` at 25 and 400 ms per tick, a line appears roughly every 10 seconds. The comment on `times` says that only its remainder mod 4 is used, which stops being true, so it has to be reworded.

Two further figures are needed. `generatingSince` takes `SystemClock.elapsedRealtime()` at the start of a generation, and `heldBackCount` counts the `setText` calls that were held back. I choose the elapsed clock over wall time because a user or the network can adjust wall time in the middle of a run, which would give a nonsensical duration. Both values are set next to `times = 0`, so all three figures always describe the same generation.

The heartbeat, the finish line and the repeated-request line should all report the same figures, so one private function, `progress()`, builds that part of the message. A second one, `logEvent()`, sends every message through `JalvetecLogger.i` with the class name and the hash of the view in front. Two of these fields on one screen would otherwise produce interleaved lines that nobody could separate. I stay with the `i` level because it is the call already used here, and I keep the message wording in Chinese to match the existing line.

Held-back text needs some restraint. Generated copy probably arrives in many small pieces, and one line per `setText` call would bring back the flood under another name. I log the first held-back call of each generation, because it marks the moment when content begins to arrive, and only count the later ones. The total then appears in the heartbeat and in the finish line.

I log lengths rather than contents. The saved text may be a long report, and its length is enough to distinguish "nothing came back" from "something came back and was restored". `lastText` can be null, and the restore code turns null into an empty string. Printing `lastText?.length` shows `null` in that case, so a null result remains distinguishable from an empty one, which shows 0.

Take a field containing "hello" that enters GENERATING, receives "ab" and then "abcd", and goes to IDLE after about 4 seconds. The present lines write around ten entries starting with 更新文本 and nothing about the start, the two texts or the end. The new lines write three entries: 开始生成 with 暂存长度=5, 首次拦截文本 with 长度=2, and 结束生成 with roughly 4000 ms, around ten ticks, 拦截次数=2 and 暂存长度=4. The run is too short to reach tick 25, so there is no heartbeat. If IDLE never came, the heartbeat would appear at tick 25 and again at tick 50, and a 拦截次数 of 0 would point to the source of the text rather than to this view.

Detaching and attaching are worth a line only while the status is GENERATING, since that is when the animation is really interrupted or restarted. The attach path already tests for this, and the detach path gets the same test around its log call, leaving the removal of pending messages unconditional as it is today. Neither path resets the figures. A duration much longer than `times` multiplied by 400 ms is therefore a hint that the view spent part of the generation outside its window.

The early return in `setStatus` also deserves an entry, but only for GENERATING. A second request to generate during a run suggests overlapping work in a caller, and today it vanishes. A repeated IDLE is harmless and would only add noise. In the other direction, I write the finish line before `setLocalText` restores the text, so the reported length is that of the text about to be restored, even if a text listener reacts to the restore.

One initialisation detail affects where the counter may be touched. The platform text view calls `setText` from its own constructor, before the properties of this class have been initialised. For that reason `heldBackCount++` stays inside the branch for GENERATING, which cannot be taken at that point. The ordinary path through `setText` remains a plain call to `super.setText`.

A test should set GENERATING, send two texts, set IDLE, and check that the field shows the second text exactly as it does now. With the logger captured, it should also find one start line, one first-text line and one finish line whose count is 2, and no line per tick. A second case should advance the main looper past 25 ticks and expect a single heartbeat. A third should request GENERATING twice and verify that the saved text survives and that the ignored request is recorded. Anyone who filters logs on 更新文本 will stop finding matches, which is the one outward difference to mention.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,9 +25,18 @@
      */
     private var lastText: String? = null
     /**
-     * Tick counter, reset when generation starts; only its remainder mod 4 is used.
+     * Tick counter, reset when generation starts. Its remainder mod 4 gives the number of dots,
+     * and the full count is reported in the logs.
      */
     private var times = 0
+    /**
+     * SystemClock.elapsedRealtime() when the current generation started, for the logged duration.
+     */
+    private var generatingSince = 0L
+    /**
+     * Number of setText calls held back since generation started, for the logs.
+     */
+    private var heldBackCount = 0
     private var status: Status = Status.IDLE
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -46,7 +56,10 @@
                     // The message re-posts itself, so the animation only stops when setStatus
                     // or detaching from the window removes all pending messages.
                     sendEmptyMessageDelayed(RUN_DOT,400)
-                    JalvetecLogger.i("更新文本:$s")
+                    // One line per tick would flood the log, so only a sparse heartbeat is written.
+                    if (times % HEARTBEAT_TICKS == 0) {
+                        logEvent("仍在生成: ${progress()}")
+                    }
                 }
             }
         }
@@ -59,6 +72,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (status == Status.GENERATING) {
+            logEvent("生成中附加到窗口, 启动动画: ${progress()}")
             // Clearing first keeps two loops from running if an old message is still queued.
             mHandler.removeCallbacksAndMessages(null)
             mHandler.sendEmptyMessage(RUN_DOT)
@@ -66,12 +80,36 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (status == Status.GENERATING) {
+            logEvent("生成中脱离窗口, 暂停动画: ${progress()}")
+        }
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Figures of the current generation for the logs: duration, ticks, held-back setText calls and
+     * length of the saved text. A length of null means that the saved text itself is null.
+     */
+    private fun progress(): String {
+        val elapsed = SystemClock.elapsedRealtime() - generatingSince
+        return "耗时=${elapsed}ms, 刷新次数=$times, 拦截次数=$heldBackCount, " +
+            "暂存长度=${lastText?.length}"
+    }
+
+    /**
+     * Writes one log line. The hash tells several fields on the same screen apart.
+     */
+    private fun logEvent(event: String) {
+        JalvetecLogger.i("GeneratorEditText@${Integer.toHexString(hashCode())} $event")
+    }
+
     companion object{
         private const val RUN_DOT = 1
+        /**
+         * Ticks between two heartbeat lines, about 10 seconds at 400 ms per tick.
+         */
+        private const val HEARTBEAT_TICKS = 25
     }
     constructor(context: Context) : super(context)
 
@@ -85,13 +123,24 @@
     fun setStatus(status: Status){
         // Returning early keeps a repeated GENERATING call from replacing lastText with the
         // placeholder on screen.
-        if(status == this.status) return
+        if(status == this.status) {
+            // A second request during a run hints at overlapping work in the caller.
+            if(status == Status.GENERATING){
+                logEvent("重复的生成请求, 已忽略: ${progress()}")
+            }
+            return
+        }
         if(status == Status.GENERATING){
             this.lastText = text.toString()
             times = 0
+            generatingSince = SystemClock.elapsedRealtime()
+            heldBackCount = 0
+            logEvent("开始生成, 暂存长度=${lastText?.length}")
             mHandler.removeCallbacksAndMessages(null)
             mHandler.sendEmptyMessage(RUN_DOT)
         }else{
+            // Logged before restoring, so the length is that of the text about to be shown.
+            logEvent("结束生成, 恢复文本: ${progress()}")
             setLocalText(lastText ?: "")
             mHandler.removeCallbacksAndMessages(null)
         }
@@ -103,6 +152,12 @@
         // returns to IDLE.
         if(status == Status.GENERATING){
             this.lastText = text?.toString()
+            heldBackCount++
+            // Text may arrive in many pieces, so only the first call is logged and the rest are
+            // counted.
+            if(heldBackCount == 1){
+                logEvent("首次拦截文本, 长度=${text?.length}")
+            }
             return
         }
         super.setText(text, type)
